Requests in the team space view model each handle their own progress and failures, and the handling has drifted apart. The list refresh is the worst case. It reports itself finished as soon as the request starts, so the loading indicator means nothing and a second refresh can start while the first is running. A refresh the server refuses is silent.

Handle progress and outcome the same way for all these requests. Refresh loading should last until the request ends, overlapping refreshes should be ignored, and a refused refresh should show its message. What the other requests deliver to observers must not change.

The clearest fault is in refreshList. It sets refreshing to true and posts that through loadingLiveData, then hands fetchTeamSpaces a callback whose onStart registers the Realm query and immediately posts false again. The flag therefore covers only the gap between asking for the request and the request starting. Nothing in that callback looks at the end of the request, and its onSuccess is empty.

Two consequences follow. The guard at the top of refreshList, which returns when refreshing is true, is meant to stop overlapping refreshes, yet once onStart has run it lets every call through. And the observers of loadingLiveData are told that loading is over before any response can have arrived. TeamSpaceListFragment observes that LiveData and also calls refreshList, so it is the screen that gets the misleading signal.

Take two refreshes in a row, the second arriving while the first request is still in flight. Under the present lines loadingLiveData goes true, false, true, false, the first Realm query is dropped and rebuilt by the second call, and two requests run. With loading held until the request finishes, the first call posts true, the second returns at the guard, and a single false follows when the request finishes. One request runs and one query stays registered.

The empty onSuccess hides a second gap. If the server answers a refresh with a non-zero code, nobody learns of it. deleteTeamSpace already has a treatment for that situation: it passes the response's toMessage() to showError. I want the refresh to do the same, because a loading indicator that ends normally after a refused request would otherwise look like success.

I could move the one line that posts false into an onFinish override and stop there. That would cure the symptom but leave the reason it arose. getPreviewUrl, createTeamSpace and deleteTeamSpace each carry the same onStart and onFinish pair around showLoading and hideLoading, and most of the methods test the response code by hand. The refresh is simply the copy that went wrong, and the next request method would be one more copy. So I prefer one callback base class that owns start, finish and the code check, leaving each method to state only its own results.

The base class, RequestCallback, splits a response in two: code 0 goes to acceptResponse, which every request must implement, and any other code goes to rejectResponse, which does nothing unless overridden. A request that ends in onError goes through failRequest, also empty by default, before the default error handling in super runs. That order matches what fetchShareRecords and getPhotos do now, where the fallback value is set first and super.onError(e) is returned afterwards.

Progress needs a little more than a boolean, because there are three behaviours. Some requests show nothing, some use showLoading and hideLoading, and the list uses its own flag and LiveData. A small Progress enum names these, and one private method, reportProgress, carries them out. The list branch acts only when the flag really changes. That matters because refreshList has to raise the flag before handing the request over, in case onStart runs later, and the shared onStart then reports the same thing again. Without the check, observers would receive true twice.

The type parameter of the base class deserves care. It would read more neatly as the payload type, with BaseDto wrapped around it inside the class. I keep it as the complete response type, and every request still creates an anonymous subclass with concrete arguments. If ResponseCallback or the HTTP layer reads the type argument from the generic superclass, it finds BaseDto<FsItem> and the like in the same position as today. I have not confirmed that anything does so, but keeping the shape costs nothing and removes the risk.

The single requests must come out exactly as they were. For fetchShareRecords, a response with code 0 delivers its data both before and after, a response with code 7 delivers null both before and after, and an error delivers null and then takes the default handling. For getPhotos, code 0 with null data still has to give an empty list, so that null check moves into acceptResponse, while the non-zero and error cases each set the empty list themselves.

createTeamSpace and updateTeamSpace are different in that they pass on the whole response whatever its code. They therefore set the result in both acceptResponse and rejectResponse. It looks repetitive, but it says openly that a refused response reaches the observer, which the caller relies on to inspect the code. getShareSpaceRight goes the other way: it overrides only acceptResponse, so a non-zero code still leaves its LiveData without a value. I am tempted to deliver null there, but SettingFragment observes that result and may not expect null, so it stays out of this work.

deleteTeamSpace compares the field code directly, while the other checks call getCode(). After the change it goes through getCode() like the rest. The getter presumably just returns that field, which is worth a glance in BaseDto. Its observers still receive only successful deletions, and a refusal still goes to showError.

In refreshList the Realm query continues to be registered in onStart, after the shared handling has run. Stored items can therefore appear while the request is still under way, as they do now; what changes is that loadingLiveData remains true during that time. Whether the list fragment hides its content while loading still has to be checked, though a refresh indicator over an existing list is the probable use. The response body remains unread, since the list reaches observers through Realm.

Holding the flag for longer brings one new hazard. If the view model is destroyed mid-request and the request is cancelled without onFinish, refreshing would stay true and block any later refresh on that object. onDestroy therefore also reports the list as no longer loading. If onFinish does arrive afterwards, the unchanged flag makes it harmless. For the ordinary error path I rely on onFinish following onError, the same assumption the present hideLoading calls make.

A test should drive refreshList with a fake FileUploader that keeps the callback. After onStart, loadingLiveData should still be true and a second refreshList should not reach the uploader; after onFinish it should be false and a further call should go through. A non-zero code should produce exactly one showError, and onDestroy during a request should release the flag. For the single requests, I would pin the value delivered for code 0, for a non-zero code and for an error, including the cases where nothing is delivered, since those are the easiest to change by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds the team space list state and wraps single server requests for the team space screens.
  * Most request methods create a fresh MutableLiveData, hand the FileUploader or FsRepository a
- * ResponseCallback that fills it, and return it at once, so the value arrives later. Some methods
- * post null or an empty value on failure, while others leave the result unset. For the list,
+ * RequestCallback that fills it, and return it at once, so the value arrives later. RequestCallback
+ * reports progress and sorts responses by code; each method only states what its observers get. Some
+ * methods post null or an empty value on failure, while others leave the result unset. For the list,
  * refreshList drops the old Realm listener, marks loading and fetches team spaces. In the
  * callback's onStart it registers an async Realm query whose change listener publishes into
- * fsItemsLiveData. The response body is not read, so the list reaches observers only through Realm
- * changes. onDestroy removes the listener.
+ * fsItemsLiveData. Loading lasts until the request finishes. The response body is not read, so the
+ * list reaches observers only through Realm changes. onDestroy removes the listener and ends the
+ * loading state.
  */
 package com.iflytek.docs.business.space.team;
 
@@ -61,28 +63,17 @@
      */
     public LiveData<String> getPreviewUrl(String detailId) {
         MutableLiveData<String> result = new MutableLiveData<>();
-        getRepository(FileUploader.class).getPreviewUrl(detailId, new ResponseCallback<BaseDto<JsonElement>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseDto<JsonElement> response) {
-                if (response.getCode() == 0) {
-                    JsonElement data = response.getData();
-                    String previewUrl = data.getAsJsonObject().get("previewUrl").getAsString();
-                    result.setValue(previewUrl);
-                } else {
-                    result.setValue("");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
+        getRepository(FileUploader.class).getPreviewUrl(detailId, new RequestCallback<BaseDto<JsonElement>>(Progress.PAGE) {
+            @Override
+            protected void acceptResponse(BaseDto<JsonElement> response) {
+                JsonElement data = response.getData();
+                String previewUrl = data.getAsJsonObject().get("previewUrl").getAsString();
+                result.setValue(previewUrl);
+            }
+
+            @Override
+            protected void rejectResponse(BaseDto<JsonElement> response) {
+                result.setValue("");
             }
         });
         return result;
@@ -94,21 +85,20 @@
      */
     public LiveData<PagingResponse<ShareSpaceOptRecord>> fetchShareRecords(String spaceId, int page, int size, Long logicClock) {
         MutableLiveData<PagingResponse<ShareSpaceOptRecord>> result = new MutableLiveData<>();
-        getRepository(FileUploader.class).fetchShareRecords(spaceId, page, size, logicClock, new ResponseCallback<BaseDto<PagingResponse<ShareSpaceOptRecord>>>() {
-
-            @Override
-            public void onSuccess(BaseDto<PagingResponse<ShareSpaceOptRecord>> responseDto) {
-                if (responseDto.getCode() == 0) {
-                    result.setValue(responseDto.getData());
-                } else {
-                    result.setValue(null);
-                }
-            }
-
-            @Override
-            public boolean onError(ApiException e) {
+        getRepository(FileUploader.class).fetchShareRecords(spaceId, page, size, logicClock, new RequestCallback<BaseDto<PagingResponse<ShareSpaceOptRecord>>>(Progress.NONE) {
+            @Override
+            protected void acceptResponse(BaseDto<PagingResponse<ShareSpaceOptRecord>> responseDto) {
+                result.setValue(responseDto.getData());
+            }
+
+            @Override
+            protected void rejectResponse(BaseDto<PagingResponse<ShareSpaceOptRecord>> responseDto) {
                 result.setValue(null);
-                return super.onError(e);
+            }
+
+            @Override
+            protected void failRequest() {
+                result.setValue(null);
             }
         });
         return result;
@@ -124,22 +114,15 @@
         voTeamSpaceInfo.name = spaceName;
         voTeamSpaceInfo.description = description;
         voTeamSpaceInfo.picture = picture;
-        getRepository(FileUploader.class).createTeamSpace(voTeamSpaceInfo, new ResponseCallback<BaseDto<FsItem>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseDto<FsItem> responseDto) {
-                result.setValue(responseDto);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
+        getRepository(FileUploader.class).createTeamSpace(voTeamSpaceInfo, new RequestCallback<BaseDto<FsItem>>(Progress.PAGE) {
+            @Override
+            protected void acceptResponse(BaseDto<FsItem> responseDto) {
+                result.setValue(responseDto);
+            }
+
+            @Override
+            protected void rejectResponse(BaseDto<FsItem> responseDto) {
+                result.setValue(responseDto);
             }
         });
         return result;
@@ -156,9 +139,14 @@
         voTeamSpaceInfo.name = spaceName;
         voTeamSpaceInfo.description = description;
         voTeamSpaceInfo.picture = picture;
-        getRepository(FileUploader.class).updateTeamSpace(voTeamSpaceInfo, new ResponseCallback<BaseDto<JsonElement>>() {
-            @Override
-            public void onSuccess(BaseDto<JsonElement> responseDto) {
+        getRepository(FileUploader.class).updateTeamSpace(voTeamSpaceInfo, new RequestCallback<BaseDto<JsonElement>>(Progress.NONE) {
+            @Override
+            protected void acceptResponse(BaseDto<JsonElement> responseDto) {
+                result.setValue(responseDto);
+            }
+
+            @Override
+            protected void rejectResponse(BaseDto<JsonElement> responseDto) {
                 result.setValue(responseDto);
             }
         });
@@ -171,26 +159,15 @@
      */
     public LiveData<BaseDto> deleteTeamSpace(String spaceId) {
         MutableLiveData<BaseDto> result = new MutableLiveData<>();
-        getRepository(FsRepository.class).deleteItems(new String[]{spaceId}, new ResponseCallback<BaseDto<Object>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseDto<Object> responseDto) {
-                if (responseDto.code == 0) {
-                    result.setValue(responseDto);
-                } else {
-                    showError(responseDto.toMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
+        getRepository(FsRepository.class).deleteItems(new String[]{spaceId}, new RequestCallback<BaseDto<Object>>(Progress.PAGE) {
+            @Override
+            protected void acceptResponse(BaseDto<Object> responseDto) {
+                result.setValue(responseDto);
+            }
+
+            @Override
+            protected void rejectResponse(BaseDto<Object> responseDto) {
+                showError(responseDto.toMessage());
             }
         });
         return result;
@@ -201,12 +178,10 @@
      */
     public LiveData<ShareSpaceRight> getShareSpaceRight(String spaceId) {
         MutableLiveData<ShareSpaceRight> result = new MutableLiveData<>();
-        getRepository(FileUploader.class).getShareSpaceRight(spaceId, new ResponseCallback<BaseDto<ShareSpaceRight>>() {
-            @Override
-            public void onSuccess(BaseDto<ShareSpaceRight> responseDto) {
-                if (responseDto.getCode() == 0) {
-                    result.setValue(responseDto.getData());
-                }
+        getRepository(FileUploader.class).getShareSpaceRight(spaceId, new RequestCallback<BaseDto<ShareSpaceRight>>(Progress.NONE) {
+            @Override
+            protected void acceptResponse(BaseDto<ShareSpaceRight> responseDto) {
+                result.setValue(responseDto.getData());
             }
         });
         return result;
@@ -218,12 +193,11 @@
      */
     public LiveData<List<Photo>> getPhotos(String spaceId) {
         MutableLiveData<List<Photo>> result = new MutableLiveData<>();
-        getRepository(FileUploader.class).getPhotos(spaceId, new ResponseCallback<BaseDto<List<Photo>>>() {
-            @Override
-            public void onSuccess(BaseDto<List<Photo>> responseDto) {
-                int code = responseDto.getCode();
+        getRepository(FileUploader.class).getPhotos(spaceId, new RequestCallback<BaseDto<List<Photo>>>(Progress.NONE) {
+            @Override
+            protected void acceptResponse(BaseDto<List<Photo>> responseDto) {
                 List<Photo> data = responseDto.getData();
-                if (code == 0 && data != null) {
+                if (data != null) {
                     result.setValue(data);
                 } else {
                     result.setValue(Collections.emptyList());
@@ -231,9 +205,13 @@
             }
 
             @Override
-            public boolean onError(ApiException e) {
+            protected void rejectResponse(BaseDto<List<Photo>> responseDto) {
                 result.setValue(Collections.emptyList());
-                return super.onError(e);
+            }
+
+            @Override
+            protected void failRequest() {
+                result.setValue(Collections.emptyList());
             }
         });
         return result;
@@ -241,6 +219,7 @@
 
     /**
      * 刷新列表
+     * A call made while an earlier refresh is still running is ignored.
      */
     public void refreshList() {
         if (refreshing) {
@@ -249,22 +228,27 @@
         // Removing the previous listener first keeps one live query. Without it, each refresh
         // would add another listener posting to fsItemsLiveData.
         this.disposeFsItems();
-        // The assignment expression sets the flag and posts the same value in one step.
-        loadingLiveData.setValue(this.refreshing = true);
+        // Raised before the request is handed over, so a second call is turned away even if onStart
+        // runs later. The callback clears it when the request finishes.
+        reportProgress(Progress.LIST, true);
         getRepository(FileUploader.class)
-                .fetchTeamSpaces(new ResponseCallback<BaseDto<List<FsItem>>>() {
+                .fetchTeamSpaces(new RequestCallback<BaseDto<List<FsItem>>>(Progress.LIST) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The Realm query and listener are registered when the request starts, and
-                        // the loading flag is cleared at the same point.
+                        // The Realm query and listener are registered when the request starts, so
+                        // stored items can show while the request is still running.
                         TeamSpaceViewModel.observeItemsOf(TeamSpaceViewModel.this);
-                        loadingLiveData.setValue(TeamSpaceViewModel.this.refreshing = false);
                     }
 
                     @Override
-                    public void onSuccess(BaseDto<List<FsItem>> responseDto) {
-
+                    protected void acceptResponse(BaseDto<List<FsItem>> responseDto) {
+                        // Nothing to post: the list reaches observers through the Realm listener.
+                    }
+
+                    @Override
+                    protected void rejectResponse(BaseDto<List<FsItem>> responseDto) {
+                        showError(responseDto.toMessage());
                     }
                 });
     }
@@ -306,6 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off here may never finish, so the list loading state is ended by hand.
+        reportProgress(Progress.LIST, false);
         // Drops the Realm listener so it no longer posts after the view model is destroyed.
         this.disposeFsItems();
     }
@@ -317,4 +303,97 @@
     public static void observeItemsOf(TeamSpaceViewModel teamSpaceViewModel) {
         teamSpaceViewModel.observeFsItems();
     }
+
+    /**
+     * Where the progress of a request is shown.
+     */
+    private enum Progress {
+        // Not shown at all
+        NONE,
+        // showLoading and hideLoading
+        PAGE,
+        // The refreshing flag and loadingLiveData
+        LIST
+    }
+
+    /**
+     * Single place that turns the start and end of a request into visible progress.
+     */
+    private void reportProgress(Progress progress, boolean running) {
+        switch (progress) {
+            case PAGE:
+                if (running) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+                break;
+            case LIST:
+                // Only a real change is posted, so repeated reports do not reach observers twice.
+                if (this.refreshing != running) {
+                    loadingLiveData.setValue(this.refreshing = running);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Common course of every request in this view model: progress is reported from start to finish,
+     * and a response goes to acceptResponse or rejectResponse depending on its code. The type
+     * parameter is the complete response type, the same one ResponseCallback takes.
+     */
+    private abstract class RequestCallback<R extends BaseDto<?>> extends ResponseCallback<R> {
+
+        private final Progress progress;
+
+        RequestCallback(Progress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            reportProgress(progress, true);
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            if (response.getCode() == 0) {
+                acceptResponse(response);
+            } else {
+                rejectResponse(response);
+            }
+        }
+
+        @Override
+        public boolean onError(ApiException e) {
+            failRequest();
+            return super.onError(e);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            reportProgress(progress, false);
+        }
+
+        /**
+         * The server answered with code 0.
+         */
+        protected abstract void acceptResponse(R response);
+
+        /**
+         * The server answered with any other code. Observers get nothing unless this is overridden.
+         */
+        protected void rejectResponse(R response) {
+        }
+
+        /**
+         * The request ended in an error. Runs before the default error handling.
+         */
+        protected void failRequest() {
+        }
+    }
 }
